The grid spacing decoration always assumes the grid scrolls vertically. With a horizontally scrolling GridLayoutManager or StaggeredGridLayoutManager, the spans are rows rather than columns, yet the gaps are still split left and right and the first-row gap lands on the first column. The result is uneven, misaligned cells. Horizontal grids should be spaced as evenly as vertical ones, and vertical grids should look exactly as they do today.

The decoration takes the span count and span index from a GridLayoutManager or StaggeredGridLayoutManager. It treats the span index as a column and always splits columnSpacing between outRect.left and outRect.right. It also decides "first row" from index < spans and applies rowSpacing to top and bottom. That is correct only when the grid scrolls vertically. In a horizontal grid the spans stack top to bottom, so the span index is really a row, and the first spans items form the first column. The current code therefore spreads the cross-axis gap horizontally across items that sit in the same column, which gives them different left/right insets. It also puts the "first row" top gap on the whole first column.

I will read the orientation from the layout manager in the same branches that already read the span count. Both managers expose getOrientation(), which I compare to RecyclerView.VERTICAL. Vertical stays the default, so a LinearLayoutManager, a missing manager or the fallback index % spans path behaves as before. The offset math then becomes axis-neutral. It computes a start and end inset across the spans and a start and end inset along the scroll direction using the same formulas as today. Only at the end does it map them onto the rectangle: spans onto left/right for vertical grids, onto top/bottom for horizontal ones. I prefer this to a second copy of the whole if/else for the horizontal case, because the even-split formulas then live in one place. The two paths cannot drift apart.

The spacing meaning has to stay physical. rowSpacing is the vertical gap between cells and columnSpacing the horizontal gap, whichever way the list scrolls. So across the spans I use columnSpacing when vertical and rowSpacing when horizontal, and the reverse along the scroll axis. The "first row" notion becomes the first line along the scroll axis. It is still decided by index < spans, so it has the same limitation with multi-span items as before. The comments describing columns and the first row need rewording to say spans and lines, with the vertical case as the worked example.

Take a horizontal grid with 3 spans, spacing 30 and includeEdge. Item index 1 sits in span 1 of the first column. Today it gets left 20, right 20, top 30, bottom 30. With the change it gets top 20, bottom 20, left 30, right 30. Index 4 sits in span 1 of the second column. Today it gets left 20, right 20, top 0, bottom 30. With the change it gets top 20, bottom 20, left 0, right 30. Every row now totals 40 vertically and every column is 30 apart. In a vertical grid the same index 4 gets left 20, right 20, top 0, bottom 30, both before and after, which is the figure a regression test should pin down.

The existing usages all build vertical grids, through the three-argument constructor or the includeEdge one with setNoShowSpace. They should be unaffected. A test should cover both orientations with and without includeEdge, and check that the skipped leading and trailing items still get an empty rectangle.

@@ -67,16 +67,23 @@
         // manager's span count overrides it, and a value at zero or below becomes 1.
         int spans = spanCount;
         int column = -1;
+        // Spans run across the scroll direction: columns in a vertical grid, rows in a horizontal
+        // one. Managers without an orientation are treated as vertical.
+        boolean vertical = true;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (manager instanceof StaggeredGridLayoutManager) {
-            spans = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            // Takes the column from the layout params, which follow the manager's real placement
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            spans = staggered.getSpanCount();
+            vertical = staggered.getOrientation() == RecyclerView.VERTICAL;
+            // Takes the span from the layout params, which follow the manager's real placement
             // in a staggered grid or with multi-span items; other managers fall back to index %
             // spans.
             column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
         } else if (manager instanceof GridLayoutManager) {
-            spans = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            spans = grid.getSpanCount();
+            vertical = grid.getOrientation() == RecyclerView.VERTICAL;
             column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
         }
         if (spans <= 0) {
@@ -85,25 +92,39 @@
         if (column < 0) {
             column = index % spans;
         }
-        // The first row is taken to be the first spans items after the skipped leading ones.
-        boolean firstRow = index < spans;
+        // rowSpacing is always the vertical gap and columnSpacing the horizontal one, so which
+        // of them separates spans depends on the orientation.
+        int spanSpacing = vertical ? columnSpacing : rowSpacing;
+        int lineSpacing = vertical ? rowSpacing : columnSpacing;
+        // The first line (row when vertical, column when horizontal) is taken to be the first
+        // spans items after the skipped leading ones.
+        boolean firstLine = index < spans;
+        int spanStart;
+        int spanEnd;
+        int lineStart;
+        int lineEnd;
         if (includeEdge) {
-            // With includeEdge, spacing 30 and 3 spans, columns get left/right offsets of 30/10,
-            // 20/20 and 10/30. Each column totals 40, neighbouring gaps add up to 30, and both
+            // With includeEdge, spacing 30 and 3 spans, spans get start/end offsets of 30/10,
+            // 20/20 and 10/30. Each span totals 40, neighbouring gaps add up to 30, and both
             // outer edges are 30.
-            outRect.left = columnSpacing - column * columnSpacing / spans;
-            outRect.right = (column + 1) * columnSpacing / spans;
-            outRect.top = firstRow ? rowSpacing : 0;
-            outRect.bottom = rowSpacing;
+            spanStart = spanSpacing - column * spanSpacing / spans;
+            spanEnd = (column + 1) * spanSpacing / spans;
+            lineStart = firstLine ? lineSpacing : 0;
+            lineEnd = lineSpacing;
         } else {
             // Without edges, spacing 30 and 3 spans give 0/20, 10/10 and 20/0, so the inner gaps
             // are 30 and the outer edges are 0.
-            outRect.left = column * columnSpacing / spans;
-            outRect.right = columnSpacing - (column + 1) * columnSpacing / spans;
-            // Only rows after the first get a top gap, so rows are rowSpacing apart with no space
-            // above the first row or below the last.
-            outRect.top = firstRow ? 0 : rowSpacing;
-            outRect.bottom = 0;
+            spanStart = column * spanSpacing / spans;
+            spanEnd = spanSpacing - (column + 1) * spanSpacing / spans;
+            // Only lines after the first get a leading gap, so lines are lineSpacing apart with
+            // no space before the first line or after the last.
+            lineStart = firstLine ? 0 : lineSpacing;
+            lineEnd = 0;
+        }
+        if (vertical) {
+            outRect.set(spanStart, lineStart, spanEnd, lineEnd);
+        } else {
+            outRect.set(lineStart, spanStart, lineEnd, spanEnd);
         }
     }
 }
